When the time still needs changing, the change-time dialog's button only tries the system date settings screen. A device without that screen crashes the app. The button should open the general settings there instead, and if those are missing too, the dialog should just stay open.

In case 11 the button has two roles. Once `changed` is set it dismisses the `ChangeTimeDialog`; before that it starts `android.settings.DATE_SETTINGS`. Android does not promise that every device has an activity for that action, and locked-down or vendor-modified builds can lack it. `startActivity` then throws `ActivityNotFoundException`, nothing in this branch catches it, and the exception escapes the click handler. A driver who is being asked to correct the clock gets a crash instead of a way to do it.

The general settings screen, `android.settings.SETTINGS`, is the natural second choice, because the date page is normally reachable from there. I try the two actions in order and stop at the first one that starts. I prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can make such a lookup report nothing even though the launch would work, which would send some users to the wrong screen. Both actions stay as plain strings, as the existing one is.

With `changed` false on an ordinary device, the date screen opens both now and afterwards, and the general screen is never tried. With `changed` false on a device that has only general settings, the present code throws, while the new code opens general settings. If neither screen exists, both attempts are caught and the click ends with the dialog still showing. I do not dismiss it in that case, since the time has not been corrected and closing would look like success. With `changed` true, the dialog is dismissed as before and no settings screen is started.

The comment above the branch promises only the date screen, so it has to mention the fallback. I catch only `ActivityNotFoundException`, so any other failure still surfaces. A test should pin down the order of the two actions, that a successful first launch prevents a second, and that two failures neither throw nor dismiss the dialog.

@@ -13,6 +13,7 @@
 import androidx.core.location.LocationManagerCompat;
 import kotlin.NoWhenBranchMatchedException;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -255,12 +256,22 @@
             case 11:
                 ChangeTimeDialog changeTimeDialog = (ChangeTimeDialog) this.target;
                 // Once the time has been changed the button closes the dialog; until then it opens
-                // the system date settings screen.
+                // the system date settings screen, or the general settings on devices without one.
                 if (changeTimeDialog.changed) {
                     changeTimeDialog.dismiss();
                     return;
                 } else {
-                    changeTimeDialog.startActivity(new Intent("android.settings.DATE_SETTINGS"));
+                    String[] settingsActions = {"android.settings.DATE_SETTINGS", "android.settings.SETTINGS"};
+                    for (String settingsAction : settingsActions) {
+                        try {
+                            changeTimeDialog.startActivity(new Intent(settingsAction));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no such screen, so the next action is tried.
+                        }
+                    }
+                    // With neither screen available the dialog stays open, as the time is still
+                    // unchanged.
                     return;
                 }
             case 12:
